When the server answers a feedback submission with "token_expired", the model fetches a new token and resends. Nothing limits this. If the server keeps rejecting the token, the app loops through token requests and resends and never tells the user anything.

A second submission also inherits the previous reply. If its stream completes without delivering a result, it is judged on the old one and can be reported as a success.

Wanted:
- Each submission is judged only on its own reply.
- Token refreshes per submission are capped, with a sensible default.
- Callers can set the cap, including turning refreshes off.

Today the public `addFeedback` stores the content and contact and calls the private no-argument overload. That overload builds the request and subscribes `mAddFeedbackObserver`. The observer's `onNext` copies the reply into `mStatusResult`, and `onCompleted` judges it. An empty error means success. The error "token_expired" sets `mGetTokenFlag` to 24 and calls `getToken()`, and `onGetTokenSucceed` calls the private overload again. Any other error is a failure.

I see two weaknesses in these lines.

The first is the retry loop. `onCompleted` sends every "token_expired" to `getToken()` with no count, and `onGetTokenSucceed` always resends. If the server hands out a token and then rejects it, the cycle never ends. The presenter never hears `addFeedbackFailed` or `addFeedbackSucceed`, so the screen probably stays in its waiting state.

The second is `mStatusResult`. It is only ever assigned in `onNext` and never cleared. The null check in `onCompleted` is meant to catch "no reply arrived", but it only works for the very first request. Take a first submission that succeeds, which leaves a result with an empty error. If a second submission's stream completes without an `onNext`, the old result is judged again and the presenter gets `addFeedbackSucceed` for feedback the server may never have accepted.

For the loop, I want a cap on refreshes per submission rather than a single yes/no flag, so the class can offer it as an option. The existing constructor `FeedbackModel(IFeedbackPresenter)` is what the presenter calls today, so it has to keep working unchanged. It will delegate to a new two-argument constructor with a default of one refresh. One refresh covers the normal case of a token that simply aged out. A caller that never wants an automatic refresh can pass 0, and negative values are clamped to 0 so the comparison stays meaningful.

The count must reset for each new user submission but not for the automatic resend. That is why the reset belongs in the public `addFeedback`: `onGetTokenSucceed` goes straight to the private overload and keeps the count. The increment happens in `onCompleted` just before `getToken()`, so a refresh that then fails through `onGetTokenFailed` is still counted. That path already reports failure anyway.

For the stale result, I clear `mStatusResult` at the top of the private overload. Doing it there rather than in the public method also covers the resend after a refresh. Without this, a resend that completes with no `onNext` would see the old "token_expired" result and refresh again, at least until the cap stopped it. With the field cleared, such a resend reports failure immediately through the existing null branch, which is what the comment there already promises. `onError` stays as it is: it reports failure and never touches the counter.

Two examples with the default cap of one:
- The server answers "token_expired" twice. Today that means getToken, resend, getToken, resend, and so on without end. With the change, the first reply refreshes (count goes to 1, resend) and the second reply fails the `mTokenRefreshes < mMaxTokenRefreshes` check, so the presenter receives `addFeedbackFailed`.
- A first submission succeeds and a second completes with no reply. Today the second reports success. With the change it reports failure, because `mStatusResult` is null.

With a cap of 0, the first "token_expired" goes straight to `addFeedbackFailed`.

Tests should pin down:
- One refresh followed by a successful resend still reaches `addFeedbackSucceed`.
- A repeated "token_expired" ends in exactly one failure after one `getToken()` call.
- A cap of 0 never calls `getToken()`.
- A completion without `onNext` after an earlier success reports failure.
- A new submission after an exhausted cap gets its own refresh again.

The retry still resends the stored content and contact unchanged, and nothing about the request itself or the presenter interface changes.

@@ -27,17 +27,31 @@
     private StatusResult mStatusResult;
     private String mContent;
     private String mContact;
+    private static final int DEFAULT_MAX_TOKEN_REFRESHES = 1;
+    private final int mMaxTokenRefreshes;
+    private int mTokenRefreshes;
 
     public FeedbackModel(IFeedbackPresenter presenter) {
+        this(presenter, DEFAULT_MAX_TOKEN_REFRESHES);
+    }
+
+    /**
+     * @param maxTokenRefreshes how many times one submission may refresh an expired token and
+     *                          resend before it is reported as failed; negative values count as 0
+     */
+    public FeedbackModel(IFeedbackPresenter presenter, int maxTokenRefreshes) {
         mFeedbackPresenter = presenter;
+        mMaxTokenRefreshes = Math.max(0, maxTokenRefreshes);
     }
 
     @Override
     public void addFeedback(String content, String contact) {
         mContent = content;
         mContact = contact;
+        // Every new submission gets its own allowance of token refreshes.
+        mTokenRefreshes = 0;
         // The overload takes no arguments, so the retry from onGetTokenSucceed can call it and
-        // resend the text stored here.
+        // resend the text stored here without resetting the refresh count.
         addFeedback();
     }
 
@@ -52,6 +66,8 @@
     }
 
     private void addFeedback() {
+        // Forget the previous reply so this request is judged only on its own onNext.
+        mStatusResult = null;
         Retrofit retrofit = AppClient.retrofit();
         ServiceStore serviceStore = retrofit.create(ServiceStore.class);
         // The content and contact are sent unencoded, after the user agent, session and current
@@ -79,7 +95,10 @@
                 if (mStatusResult.error.isEmpty()) {
                     mFeedbackPresenter.addFeedbackSucceed();
                 } else {
-                    if (mStatusResult.error.equals("token_expired")) {
+                    if (mStatusResult.error.equals("token_expired")
+                            && mTokenRefreshes < mMaxTokenRefreshes) {
+                        // Refresh and resend only while this submission has refreshes left.
+                        mTokenRefreshes++;
                         mGetTokenFlag = 24;
                         getToken();
                     } else {
